Today the three constructor flags are re-checked in three separate if/else chains: one builds the URL and log line, one applies a successful result and one reports a failure. The URL and log text are also written out once per action. Adding or changing an action means keeping all of these in step.

A task created with every flag false still sends a request that has no URL. If that request somehow succeeds, it marks data as changed and clears the selection. Such a task should be refused when it is created.

Callers and their results must stay as they are.

The task carries three private booleans, like, watchlist and markSold. It tests them in the same like, watchlist, markSold order in three places. sendRequest uses them to pick one of three URLs, each with its own log call. The success branch of handleResult uses them to pick what to update. The failure branch uses them to pick which callback on the activity gets the parsed error message. All three chains encode the same decision, which is which single action this task performs, so the precedence rule that like wins when several flags are true is written out three times.

The URL block is the most repetitive part. All three branches build the same post endpoint, append itemIds[0], then a slash and a segment: "like", "watchlist" or "markassold". Each branch writes that string twice, once inside the Logger.log message and once in setUrl. The only real differences between branches are the last path segment and the words in the log message ("like", "watchlist", "mark as sold"). Everything else is copied text that can drift apart. A typo in one copy would make the logged URL disagree with the URL that is actually requested.

The no-flag case is a real gap. If the constructor gets three false values, none of the branches in sendRequest runs. setUrl is never called, yet the request is still passed to HttpGetRequest and executed. What that does with an unset URL probably ends in an exception or an error response. Neither is a sensible result for a programming mistake.

The success path is worse. AppUtils.isOperationSuccess is checked before any flag, so a result that counts as success runs setDataChanged(true) and selectedIds.clear() and then reaches no action branch. That changes shared state without telling the screen anything. No caller does this today: the detail screen passes (true, false, false) and (false, true, false), and the mark-as-sold confirmation passes (false, false, true). But nothing in the class prevents it.

I want one value, chosen once in the constructor, that names the action. A small private enum fits: LIKE, WATCHLIST and MARK_SOLD. Each constant carries its endpoint's last path segment and the label used in the log message. A private static chooseAction applies the existing order (like, then watchlist, then markSold) and returns the first match. If nothing matches, it throws IllegalArgumentException. The booleans are then replaced by a single private final Action field.

The constructor signature stays exactly as it is, so all three call sites compile unchanged and get the same action they get now.

I prefer this to keeping the booleans and only factoring the URL construction into a helper. That would remove the string duplication but leave the precedence rule spread over three chains, and the no-flag case unhandled.

I also considered changing the constructor to take the enum directly. That breaks every caller for no gain to them, and the task says callers stay as they are.

Throwing in the constructor is better than quietly doing nothing in doInBackground. A task with no action is a caller bug, and failing where the task is built points straight at it. Doing nothing would hide the bug and leave the screen waiting for a callback that never comes. The throw happens before the task is executed, so no request goes out and no shared state is touched.

With the action fixed, sendRequest builds the URL once: the post endpoint, itemIds[0], a slash and action.pathSegment. It logs "Url hitting for " + action.logLabel + "::" + url, then calls setUrl with that same string. For an item id of "42" and the like flag, the current code logs "Url hitting for like::" followed by the endpoint ending in "/post/42/like", and requests that same URL. The new lines produce the identical log text and URL, since the segment is "like" and the label is "like".

For mark-as-sold with id "42", the current log reads "Url hitting for mark as sold::" with a URL ending in "/post/42/markassold". The new label "mark as sold" and segment "markassold" reproduce both exactly. The server sees the same requests, and the log output does not change.

handleResult keeps its order. On success it still sets dataChanged and clears selectedIds first, then dispatches with a switch on action. The LIKE case keeps the JSON parse of the "likes" key, the setLikeCount call and both callbacks, including the "Server error" message with zero likes when parsing fails. The WATCHLIST case keeps flipping the stored isWatchlisted flag and then reports success, and its comment about the flag reflecting the pre-request state stays. The MARK_SOLD case still sets the selected ad's status to "SOLD" and calls onMarkSoldResult(true, ""). On failure, the error text is parsed once and handed to a private reportFailure, which switches on action to the matching callback. A failed like still reports zero likes.

The repeated (AdDetailActivity) context casts become one private screen() method. The class comment already states that the context must be that activity, and the cast behaves exactly as before.

One difference on the failure path is that parseErrorMessage is now called before the switch rather than inside each branch. Because action can never be null, exactly one case always runs, so this is the same single call as today. The switches have no default: the enum has three constants and each is handled, and a void switch does not need a default to compile.

The class comment needs one addition: at least one flag must be true, or the constructor throws. The rest of it, including the like-wins ordering, stays true. The removed booleans were private, so nothing outside the class can depend on them.

A test should pin down several things. Each single flag must produce its exact URL and log line for a fixed id. All three flags true must still behave as like. All three false must throw IllegalArgumentException without any request being built. On a failed result, each action must reach its own callback with the parsed message, and a failed like must report zero likes. On a successful like whose response lacks "likes", the result must be onLikeResult(0, false, "Server error") after dataChanged has been set.

@@ -1,7 +1,8 @@
 /*
  * Sends one like, watchlist or mark-as-sold request for an ad in the background and applies the
  * outcome to shared application state and the screen that started it. The constructor flags pick
- * the action and are checked in that order, so like wins if several are true. doInBackground
+ * the action and are checked in that order, so like wins if several are true; at least one must be
+ * true, or the constructor throws IllegalArgumentException before anything is sent. doInBackground
  * builds and sends the request through sendRequest, and onPostExecute hands the response text to
  * handleResult on the UI thread. The context must be an AdDetailActivity, because every result is
  * reported by casting to it.
@@ -27,20 +28,52 @@
 
 	private final Context context;
 	private final ApplicationStateStore stateStore;
-	private final boolean like;
-	private final boolean watchlist;
-	private final boolean markSold;
+	private final Action action;
+
+	/**
+	 * The one action a task performs: the last path segment of its endpoint and the label used
+	 * when the request URL is logged.
+	 */
+	private enum Action {
+		LIKE("like", "like"), WATCHLIST("watchlist", "watchlist"), MARK_SOLD(
+				"markassold", "mark as sold");
+
+		private final String pathSegment;
+		private final String logLabel;
+
+		Action(String pathSegment, String logLabel) {
+			this.pathSegment = pathSegment;
+			this.logLabel = logLabel;
+		}
+	}
 
 	public AdActionTask(Context context, boolean like, boolean watchlist,
 			boolean markSold) {
 		this.context = context;
-		this.like = like;
-		this.watchlist = watchlist;
-		this.markSold = markSold;
+		this.action = chooseAction(like, watchlist, markSold);
 		// The application object is cast to ApplicationStateStore, which holds the selected ad,
 		// selectedIds and the watchlist flag this task updates.
 		this.stateStore = (ApplicationStateStore) context
 				.getApplicationContext();
+	}
+
+	/**
+	 * Picks the action from the constructor flags, checking like, watchlist and mark-as-sold in
+	 * that order. A task with no flag set would send a request without a URL, so it is refused.
+	 */
+	private static Action chooseAction(boolean like, boolean watchlist,
+			boolean markSold) {
+		if (like) {
+			return Action.LIKE;
+		}
+		if (watchlist) {
+			return Action.WATCHLIST;
+		}
+		if (markSold) {
+			return Action.MARK_SOLD;
+		}
+		throw new IllegalArgumentException(
+				"AdActionTask needs one of like, watchlist or markSold");
 	}
 
 	/**
@@ -55,22 +88,10 @@
 		request
 				.setAuthHeader("WSSE profile=\"UsernameToken\"");
 		request.setWsseHeader(wsseHeader);
-		if (like) {
-			Logger.log("Url hitting for like::https://marketplace.example/api/post/"
-					+ itemIds[0] + "/like");
-			request.setUrl("https://marketplace.example/api/post/" + itemIds[0]
-					+ "/like");
-		} else if (watchlist) {
-			Logger.log("Url hitting for watchlist::https://marketplace.example/api/post/"
-					+ itemIds[0] + "/watchlist");
-			request.setUrl("https://marketplace.example/api/post/" + itemIds[0]
-					+ "/watchlist");
-		} else if (markSold) {
-			Logger.log("Url hitting for mark as sold::https://marketplace.example/api/post/"
-					+ itemIds[0] + "/markassold");
-			request.setUrl("https://marketplace.example/api/post/" + itemIds[0]
-					+ "/markassold");
-		}
+		String url = "https://marketplace.example/api/post/" + itemIds[0] + "/"
+				+ action.pathSegment;
+		Logger.log("Url hitting for " + action.logLabel + "::" + url);
+		request.setUrl(url);
 		return new HttpGetRequest(request).execute();
 	}
 
@@ -80,7 +101,8 @@
 			// action-specific update.
 			stateStore.setDataChanged(true);
 			stateStore.selectedIds.clear();
-			if (like) {
+			switch (action) {
+			case LIKE:
 				try {
 					JSONObject root = new JSONObject(result);
 					// The new like total from the response is stored on the selected ad and passed
@@ -88,14 +110,13 @@
 					// with zero likes.
 					int likes = root.getInt("likes");
 					stateStore.getSelectedAd().setLikeCount(likes);
-					((AdDetailActivity) context).onLikeResult(likes,
-							true, "");
+					screen().onLikeResult(likes, true, "");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					((AdDetailActivity) context).onLikeResult(0,
-							false, "Server error");
+					screen().onLikeResult(0, false, "Server error");
 				}
-			} else if (watchlist) {
+				break;
+			case WATCHLIST:
 				// The stored flag is flipped rather than read from the response, so it must
 				// reflect the state before the request: true before means the ad was just removed.
 				if (stateStore.isWatchlisted()) {
@@ -105,26 +126,41 @@
 					Logger.log("watchlisting successful");
 					stateStore.setWatchlisted(true);
 				}
-				((AdDetailActivity) context).onWatchlistResult(true, "");
-			} else if (markSold) {
+				screen().onWatchlistResult(true, "");
+				break;
+			case MARK_SOLD:
 				stateStore.getSelectedAd().setStatus("SOLD");
-				((AdDetailActivity) context).onMarkSoldResult(
-						true, "");
+				screen().onMarkSoldResult(true, "");
+				break;
 			}
 		} else {
 			// On failure the error text parsed from the response goes to the same callback with
 			// success false; a failed like also reports zero likes.
-			if (like) {
-				((AdDetailActivity) context).onLikeResult(0,
-						false, AppUtils.parseErrorMessage(context, result));
-			} else if (watchlist) {
-				((AdDetailActivity) context).onWatchlistResult(false, AppUtils
-						.parseErrorMessage(context, result));
-			} else if (markSold) {
-				((AdDetailActivity) context).onMarkSoldResult(false,
-						AppUtils.parseErrorMessage(context, result));
-			}
+			reportFailure(AppUtils.parseErrorMessage(context, result));
 		}
+	}
+
+	/**
+	 * Passes a failed action's error text to the screen callback for that action; a failed like
+	 * also reports zero likes.
+	 */
+	private void reportFailure(String message) {
+		switch (action) {
+		case LIKE:
+			screen().onLikeResult(0, false, message);
+			break;
+		case WATCHLIST:
+			screen().onWatchlistResult(false, message);
+			break;
+		case MARK_SOLD:
+			screen().onMarkSoldResult(false, message);
+			break;
+		}
+	}
+
+	/** The screen that started the task; the class comment explains why the cast holds. */
+	private AdDetailActivity screen() {
+		return (AdDetailActivity) context;
 	}
 
 	@Override
